The category list gives every element of its array a row, including icon entries whose item count is zero. Tapping one leads to a category with nothing in it, and such rows push useful ones further down. A screen should be able to ask for empty icon categories to be left out, switch this on or off at any time with the list following, and read back the current setting. Banners and null elements keep their rows, and the order stays. When the array's contents change and the list is notified, the rows should match. Screens that do not ask see what they see today.

The adapter ties list rows to array slots one to one. getCount returns categoryItems.length, getItem and getItemId index categoryItems with the row position they are given, and getView picks its item the same way. Nothing in that path looks at what an element contains, so a category with no content gets a row just like a full one.

For an icon entry the row carries a name and an item count, as the class comment says, and a click on the icon area goes to the registered listener. An entry with itemCount 0 therefore takes up space and invites a tap that probably ends on an empty screen. The data needed to avoid this already sits on each item; the adapter just offers no way to use it.

A caller could filter its array before constructing the adapter. But the constructor takes the array once, and the field is filled there, so switching the filter later would mean building a new adapter and registering the listener again. Two screens, one for ring bells and one for wallpapers, each construct this adapter and register themselves as listener, so the same filtering would have to be written twice. Holding the choice in the adapter keeps it in one place.

The option has to be off by default. Both screens pass only a context and an array today, and neither should lose rows without asking. So I leave the constructor signature alone and add a setter, setHideEmptyCategories, with a matching isHideEmptyCategories so that a menu toggle can show its state. Calling the setter with the value already in force returns early and notifies nobody.

For the filtering itself I keep an int array, visiblePositions, holding the array index behind each row. It is null while the option is off, and in that case toArrayPosition hands back the position it was given, so getItem, getItemId and getView reach the same element as now, and getCount still falls through to categoryItems.length. The default path needs no setup in the constructor.

The alternative is a second CategoryItem array with the empty ones dropped. It would work, but then two arrays hold items and each method has to choose the right one. With indexes, categoryItems stays the only source of items and the mapping only says which slots have a row. Hiding the view inside getView is worse: the row would still be counted, and a list tends to leave a gap or a divider for it.

What counts as empty needs care. Only an element whose categoryType is "icon" and whose itemCount is exactly 0 is left out. A banner is an image rather than an entry with a count, so a zero on it probably means nothing was filled in, and dropping it would lose a promotion. I compare with == 0 rather than <= 0 because a negative number, if one ever arrives, is more likely a marker for an unknown count than a statement that the category is empty.

Null elements keep their row. The comment in getView says that a null element still gets a row and that a click on it passes null to the listener. The new option is about item counts, and a null has none, so isEmptyCategory answers false for it. Comparing as "icon".equals(cateItem.categoryType) also means that an element without a type is not judged empty while the mapping is being built.

Take an array of four: an icon "Pop" with 12 items, an icon "Jazz" with 0, a banner, and an icon "Rock" with 3. Under the present lines getCount gives 4, getItem(1) gives Jazz and getItem(3) gives Rock. With the option off the new lines give the same answers. With it on, visiblePositions is {0, 2, 3}, getCount gives 3, getItem(1) gives the banner and getItem(2) gives Rock. Jazz has no row, and the rest keep their order.

If the array holds only the Jazz entry, today there is one row. With the option on the mapping has length 0 and getCount returns 0, which an AdapterView treats as an empty adapter, so any empty view attached to the list can appear. A null array is caught by the first check in getCount, and the rebuild leaves the mapping null for it, so turning the option on there is harmless.

The mapping can go stale. The adapter keeps a reference to the caller's array, so a screen may overwrite slots or update counts and then call notifyDataSetChanged. If Jazz goes from 0 to 5, its row has to come back. I override notifyDataSetChanged to rebuild the mapping first and only then call super, so the observers already read the new row count. The setter goes through the same method, which leaves a single place where the mapping is built.

A screen that changes the array without notifying keeps the old mapping, but a list adapter requires notification for a changed row count in any case. All of this is ordinary main-thread adapter work, so I add no locking. The rebuild is one pass over the array, done on notification and not while rows are being bound.

One consequence deserves attention before a screen turns the option on. Row position and array index then differ, so a screen that handles item clicks by indexing its own array with the position would pick the wrong category; it should ask getItem instead. The listener route is safe, because getView resolves the element first and the click carries that item. getItemId goes through the same lookup, so a row's id remains the id of the item it shows. Whether either screen indexes by position still has to be checked when it adopts the option.

A test should pin the four-element example with the option off and on, checking getCount, getItem and getItemId for every row. It should also cover a null element and a zero-count banner both keeping their rows, an all-empty array giving 0, and a null array with the option on. One more case should change a count from 0 to 5, notify, and expect the row back. Finally, a registered DataSetObserver should fire once when the option changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of CategoryItem into list rows for an AdapterView, one row per element. Each row
+ * Binds an array of CategoryItem into list rows for an AdapterView, one row per element unless
+ * setHideEmptyCategories is used to leave out icon entries that have no items. Each row
  * shows either a banner or an icon entry with name and item count, plus an optional thumbnail.
  * getView reuses rows through a ViewHolder stored as the view's tag. A click on the icon area is
  * forwarded to the ICategoryClickListener set with setOnCategoryItemClick.
@@ -29,9 +30,28 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private CategoryItem[] categoryItems;
+    private boolean hideEmptyCategories = false;
+    // Index into categoryItems for each row, in array order. Null while every element has a row, in
+    // which case the row position is the array index.
+    private int[] visiblePositions;
 
     public void setOnCategoryItemClick(ICategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        // Off by default. While it is on, a row position is no longer an index into the array given
+        // to the constructor, so callers should use getItem to find the item of a row.
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     public CategoryAdapter(Context context, CategoryItem[] categoryItems) {
@@ -47,19 +67,23 @@
             return 0;
         }
 
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
+
         return categoryItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryItems[position];
+        return categoryItems[toArrayPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come straight from each item's id, so duplicate ids in the array give duplicate
         // row ids.
-        return categoryItems[position].id;
+        return categoryItems[toArrayPosition(position)].id;
     }
 
     @Override
@@ -83,7 +107,7 @@
 
         // A null element still gets a row: the binding block is skipped and a click passes null to
         // the listener.
-        final CategoryItem cateItem = categoryItems[position];
+        final CategoryItem cateItem = categoryItems[toArrayPosition(position)];
 
         holder.categoryItem = cateItem;
 
@@ -122,6 +146,47 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed elements of the array, so the rows are worked out again before
+        // the observers ask for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (!hideEmptyCategories || categoryItems == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        int[] positions = new int[categoryItems.length];
+        int count = 0;
+        for (int i = 0; i < categoryItems.length; i++) {
+            if (!isEmptyCategory(categoryItems[i])) {
+                positions[count] = i;
+                count++;
+            }
+        }
+
+        visiblePositions = new int[count];
+        System.arraycopy(positions, 0, visiblePositions, 0, count);
+    }
+
+    private boolean isEmptyCategory(CategoryItem cateItem) {
+        // Only icon entries show a count, so banners are kept whatever theirs says. A null element
+        // has no count and keeps its row too.
+        return cateItem != null && "icon".equals(cateItem.categoryType) && cateItem.itemCount == 0;
+    }
+
+    private int toArrayPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+
+        return visiblePositions[position];
+    }
+
     private final class ViewHolder {
         private CategoryItem categoryItem;
         private ImageView typeBanner;
